When the option activity fetches the mini timeline and the connection drops for a moment, `FetchTimeLineCall` gives up after a single request. For codes 504, 4001 and 4002 it only writes a log line, so one short network gap costs the user the data.

These three connection failures should be tried again a few times, with short pauses, before the failure is accepted. A request that has already spent many seconds failing must not be repeated. All other codes are handled as today, after one request. The caller gets the last result, and the final log line says how many attempts were made.

`FetchTimeLineCall` sends one request and then acts on the code of whatever came back. Any throwable other than cancellation becomes an `HttpResult`, so a transport failure reaches the same code checks as a server reply. That design is sound, but it makes a lost packet and a real refusal look equally final. The function has no step between getting a failed result and handling it.

The three codes that concern the connection are easy to pick out from their log texts. Code 504 is logged as being offline without a network cache, 4001 as a timeout or an unreachable network, and 4002 as an IO error. Each of these branches consists of a single log call. Nothing there recovers the data or tells the user anything, so a gap of half a second during a change of network has the same effect as a long outage.

The request only fetches a timeline, so repeating it should be harmless, and a short series of retries is the natural remedy. I considered showing a message in those three branches instead. That would tell the user about the problem without solving it, and it could become a stream of toasts if the screen refreshes its timeline regularly, which it probably does. Keeping the branches quiet and making the failure rarer is the better trade.

I decide on a retry by looking at the result code, not at the exception type. The code is what the rest of the function already works with, and it also covers a 504 that arrives as an ordinary result without anything being thrown. The list stays limited to 504, 4001 and 4002. Code 500 has its own branch that switches context to react, and 401 does the same. Repeating either would only delay a reaction that is going to happen anyway.

The single request has to become something I can call more than once. I therefore turn the existing try block into a private `RequestMiniTimeLine`, which returns the result instead of storing it in a local variable. `FetchTimeLineCall` keeps its name, receiver, parameters and return type, so existing calls still compile. The comment above the try block speaks of the checks below it, and since those checks now sit in another function, that comment has to name `FetchTimeLineCall`.

The limit is three attempts, with a pause of 500 ms before the second and 1000 ms before the third. When every attempt fails immediately, the caller therefore waits about 1.5 seconds longer than now. That is long enough to bridge a brief handover between networks and short enough that someone looking at the screen does not take it for a hang.

A count alone is not enough, because 4001 also stands for a timeout. If a request takes ten seconds to time out, three of them would keep the caller waiting for more than half a minute. So I add a window of 5000 ms, measured from the start of the first attempt. Another attempt starts only if the elapsed time plus the next pause fits into that window. The window limits when an attempt may start, not how long it may run, so a late attempt can still take its own full timeout. I measure with `System.nanoTime()`, because a change of the wall clock must not stretch or shrink the window.

Take a request that fails at once with 4001 and would succeed half a second later. Under the present lines, `result.code` is 4001, the branch logs the timeout text, and the caller receives the failed result. Under the new lines, the elapsed time is about 0 ms and the pause is 500 ms, which fits into the 5000 ms window, so the loop waits and sends the request again. The second result has code 1, the loop ends, and the caller receives the timeline with no failure branch involved.

Now take a request that fails with 4001 after 10 seconds. At present it is logged and returned. Under the new lines, 10000 plus 500 is greater than 5000, so the loop breaks with `attempts` at 1, and the caller gets the result as quickly as before. A failure after 3 seconds falls in between: 3500 fits, so a second attempt is sent. If that one also needs 3 seconds, the elapsed time is about 6500 ms, and no third attempt follows.

Cancellation needs care, since this code probably runs in a scope tied to the activity. The pause uses `delay`, which is cancellable, and it stands in `FetchTimeLineCall`, outside the try block that converts throwables. Cancelling during a pause therefore ends the call without another request and without producing an error result. The attempts run strictly one after another, so two requests from the same call never overlap.

The handling runs once, on the last result only. If the first attempt gives 4002 and the second gives 401, the 401 branch runs exactly as it would after a direct 401, and no 4002 line is logged from the branches. The three connection branches now append the attempt count to their text, because a failure after three attempts points to a real outage, while a failure after one points to a slow timeout. The file comment has to change too, as it speaks of one and the same `HttpResult` being handed back, and with several attempts it must say that the last one is meant.

Tests should use a fake client and virtual time for the pauses. They should pin down that 4001 followed by 1 sends two requests and returns the second result, that three quick 504 results send exactly three requests, and that 500 and 401 send only one. A further case should cancel during the first pause and expect no second request. The window relies on `System.nanoTime()`, which virtual time does not advance, so the slow case needs a fake client that really blocks for longer than the window allows.

@@ -1,7 +1,8 @@
 /*
  * Fetches the mini timeline through the API client at index 0 and gives each result code other
  * than 1 a side effect. Handlers that touch the UI or start screens run on the main dispatcher.
- * The same HttpResult is handed back to the caller whatever its code.
+ * Connection failures (504, 4001, 4002) are tried again a few times before their code is handled.
+ * The HttpResult of the last attempt is handed back to the caller whatever its code.
  */
 package activity
 
@@ -14,16 +15,41 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
-suspend fun OptionLandActivity.FetchTimeLineCall(
+// The request is sent at most this many times, the first attempt included.
+private const val TIME_LINE_MAX_ATTEMPTS = 3
+
+// Pause before the second attempt. It doubles before each later one.
+private const val TIME_LINE_FIRST_RETRY_DELAY_MS = 500L
+
+// Another attempt starts only within this time after the start of the first one, so a request that
+// already ran into a long timeout is not repeated.
+private const val TIME_LINE_RETRY_WINDOW_MS = 5000L
+
+/**
+ * Tells whether [code] stands for a connection failure: offline without a cached response (504),
+ * timeout or unreachable network (4001), or another IO error (4002).
+ */
+private fun IsTimeLineConnectionFailure(code: Int?): Boolean {
+    return when (code) {
+        504, 4001, 4002 -> true
+        else -> false
+    }
+}
+
+/**
+ * Sends the mini timeline request once and returns its result without handling the code.
+ */
+private suspend fun OptionLandActivity.RequestMiniTimeLine(
     context: Context,
     optionParams: JSONObject
 ): HttpResult<TimeLineListBean> {
-    // Any throwable other than cancellation from the call becomes an HttpResult, so the code checks below also cover
-    // transport failures.
-    val result = try {
+    // Any throwable other than cancellation from the call becomes an HttpResult, so the code checks in
+    // FetchTimeLineCall also cover transport failures.
+    return try {
         LogUtils.logInfo("TradeFragment,43 apiCall call()===============")
         // The activity itself is passed to the factory, and the client at index 0 is used.
         val api = ApiClientFactory.getApiByIndex(this, 0)
@@ -37,6 +63,28 @@
         LogUtils.logWithTag("ApiCaller", " ExceptionHttpResult.build=" + e.message)
         exception
     }
+}
+
+suspend fun OptionLandActivity.FetchTimeLineCall(
+    context: Context,
+    optionParams: JSONObject
+): HttpResult<TimeLineListBean> {
+    val startedAt = System.nanoTime()
+    var attempts = 1
+    var retryDelay = TIME_LINE_FIRST_RETRY_DELAY_MS
+    var result = RequestMiniTimeLine(context, optionParams)
+    while (attempts < TIME_LINE_MAX_ATTEMPTS && IsTimeLineConnectionFailure(result.code)) {
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        if (elapsed + retryDelay > TIME_LINE_RETRY_WINDOW_MS) {
+            break
+        }
+        // Cancelling the coroutine during the pause ends the call without another request.
+        delay(retryDelay)
+        retryDelay *= 2
+        attempts++
+        result = RequestMiniTimeLine(context, optionParams)
+    }
+    // Only the result of the last attempt is handled from here on.
     val code = result.code
     val msg = result.msg
     // Code 1 is returned at once with no handling. Every other code passes through the when block
@@ -53,7 +101,7 @@
                 }
             }
             504 -> {
-                LogUtils.logInfo("TradeFragment,断网中，没有网络缓存")
+                LogUtils.logInfo("TradeFragment,断网中，没有网络缓存，已尝试${attempts}次")
             }
             500 -> {
                 withContext(Dispatchers.Main) {
@@ -64,10 +112,10 @@
                 LogUtils.logError("---->数据拉取失败")
             }
             4001 -> {
-                LogUtils.logInfo("TradeFragment,网络连接超时或者网络连接不可达")
+                LogUtils.logInfo("TradeFragment,网络连接超时或者网络连接不可达，已尝试${attempts}次")
             }
             4002 -> {
-                LogUtils.logError("IO异常")
+                LogUtils.logError("IO异常，已尝试${attempts}次")
             }
             401 -> {
                 withContext(Dispatchers.Main) {
